The day-of-week lookup can build the two fixed comma-separated lists, all weekdays and all seven days, but it can do nothing else with day lists. It cannot turn a list such as the applied-days text on a scheduled break back into days, and it cannot write an arbitrary selection, such as Monday and Wednesday only, in the same format. Callers that need either end up splitting and joining strings themselves, which risks different ordering or spacing. The lookup should handle day lists in both directions: parse them, and format any selection. The output must match the existing lists for the same days.

The enum pairs each day with its java.util.Calendar constant. The other conversions live on the nested DayOfWeekLookup, which code outside the enum reaches through the static Companion field. That object converts a Calendar number to a day, maps one name to a day with parseName, and produces exactly two strings. getWeekdayNames gives "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY". getAllDayNames appends ",SATURDAY,SUNDAY" to that.

Elsewhere in the program those two strings are stored as a scheduled break's applied days. So the comma-separated form is already the format the program uses for a set of days. The lookup only knows how to produce two particular values of that format, though. It cannot read one back. Passing the whole string to parseName hands it straight to valueOf, and that throws IllegalArgumentException because no constant is named "MONDAY,TUESDAY,...". It also cannot write any selection other than all weekdays or all days. That is the gap: the file owns the format but supports it in one direction only, and only for two inputs.

I want two operations on the lookup: one that turns a collection of days into the list string, and one that turns a list string into a set of days. For formatting, the important decision is order. getAllDayNames deliberately starts on Monday and ends on Sunday, and its comment points out that this differs from the enum's declaration order, which starts on Sunday. If the new formatter followed the iteration order of whatever collection it gets, then an EnumSet would yield "SUNDAY,MONDAY,..." and a list would yield whatever order the caller built. The same selection could then be stored as different text depending on where it came from. So the formatter should ignore the collection's order. It walks a fixed Monday-first sequence and includes each day the collection contains.

I keep that sequence in a private static array inside the lookup, listing MONDAY through FRIDAY, then SATURDAY, then SUNDAY. The class is only initialised when the enum's own static initialiser builds Companion, and the constants are assigned before that happens, so the array never sees nulls. Deriving the order from values() with a rotation would work too. A literal array reads more directly, and it states the same order that getAllDayNames spells out by hand.

Given the same days, the formatter has to produce exactly the text that the existing methods produce. Formatting all five weekdays must give the getWeekdayNames string, and all seven must give the getAllDayNames string. I leave those two methods as they are rather than rewriting them on top of the formatter. Their output is stored data, and nothing is gained by touching them. A test should pin this equivalence down: formatNames(EnumSet.allOf(DayOfWeek.class)) equals getAllDayNames(), and formatNames(EnumSet.range(MONDAY, FRIDAY)) equals getWeekdayNames().

The formatter loops over the fixed order and asks contains for each day. That gives two useful properties with no extra code. Duplicates in the input appear once. A null entry in the collection is never matched, because contains is only ever called with a real day. An empty collection produces an empty string. A null collection fails with NullPointerException on the first contains call. I do not add a guard for that, since callers pass a real selection.

For parsing, the result type is a Set<DayOfWeek> backed by EnumSet.noneOf(DayOfWeek.class). A set matches the meaning of the text, and repeated names collapse naturally. One thing the comment must say is that this set iterates in declaration order, Sunday first. Anyone who wants Monday-first text back should pass the set to the formatter rather than iterating it.

The parser splits on commas, trims each piece and skips empty pieces. The stored lists have no spaces, but tolerating "MONDAY, FRIDAY" or a trailing comma costs nothing and avoids a pointless failure on hand-edited data. Each remaining name goes through DayOfWeek.valueOf. That is exactly what parseName does for a non-null name, so an unknown or wrongly cased name throws the same IllegalArgumentException it would throw there. I considered uppercasing inside the parser. The deserializer already uppercases before it calls parseName, though, so case folding belongs to callers, and keeping both parsers case-sensitive keeps them consistent.

Null is where the two parsers deliberately differ. parseName maps null to SUNDAY, a default that suits a single required day. For a list, a missing value most plausibly means no days. Turning it into a one-day Sunday selection would silently apply a rule to Sundays. So a null list, like an empty string, parses to an empty set. The Javadoc states this contrast plainly, so nobody assumes the Sunday default carries over.

Two examples. Today the applied-days text "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY" can only be produced, never read. After the change, parseNames returns a set holding those five days. Passing that set to formatNames gives back the identical string. Another case: a caller holding an EnumSet of SUNDAY and MONDAY, which iterates Sunday first, gets "MONDAY,SUNDAY" from the formatter, consistent with getAllDayNames putting Sunday last. Parsing "MONDAY, ,FRIDAY" gives MONDAY and FRIDAY. Parsing "monday" throws IllegalArgumentException, just as parseName("monday") does.

The supporting changes are small. I need imports for Collection, EnumSet and Set. The file's header comment says the lookup builds comma-separated lists and joins names starting from Monday. That stays true, but it no longer describes the whole job, so I reword it to cover converting both ways. The getAllDayNames comment gains a sentence saying the formatter uses the same order. Nothing about the existing methods, constants or the Companion field changes, so the calls elsewhere to fromCalendarDay, parseName, getWeekdayNames and getAllDayNames compile and return what they do now.

Tests should cover both directions. One checks that the two fixed lists round-trip, both formatter-versus-existing-method and parse-then-format. Another feeds the formatter a list in Sunday-first or shuffled order with a duplicate and expects Monday-first output with the duplicate gone. Others check that the empty collection gives "", that null and "" parse to empty sets, that whitespace and empty segments are skipped, and that a lowercase or misspelled name throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
- * Maps each day to its java.util.Calendar day constant and back, and builds comma-separated lists
- * of day names. Each constant stores its Calendar value. The nested lookup object is reached
- * through the static Companion field. It reverses the mapping with a switch, parses names with a
- * null default, and joins names starting from Monday.
+ * Maps each day to its java.util.Calendar day constant and back, and converts between sets of days
+ * and comma-separated lists of day names. Each constant stores its Calendar value. The nested
+ * lookup object is reached through the static Companion field. It reverses the mapping with a
+ * switch, parses single names with a null default, and joins and splits name lists in Monday-first
+ * order.
  */
 package com.fenvarex.shared.objectmodel;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DayOfWeek {
     SUNDAY(Calendar.SUNDAY),
@@ -42,6 +46,14 @@
     }
 
     public static final class DayOfWeekLookup {
+        /**
+         * Order used by every comma-separated list of day names, Monday first and Sunday last.
+         */
+        private static final DayOfWeek[] LIST_ORDER = {
+                DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+                DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+        };
+
         /**
          * Inverse of getCalendarDay. Calendar numbers Sunday as 1 through Saturday as 7, so 2
          * returns MONDAY, while 0 or 8 throws IllegalArgumentException.
@@ -91,10 +103,29 @@
 
         /**
          * Adds SATURDAY then SUNDAY after the weekdays, so this list starts on Monday, unlike the
-         * enum's declaration order, which starts on Sunday.
+         * enum's declaration order, which starts on Sunday. formatNames uses the same order.
          */
         public final String getAllDayNames() {
             return this.getWeekdayNames() + "," + DayOfWeek.SATURDAY.name() + "," + DayOfWeek.SUNDAY.name();
+        }
+
+        /**
+         * Joins the names of the given days with commas and no spaces, Monday first and Sunday
+         * last, whatever order the collection has. Repeated days appear once and null entries are
+         * ignored. An empty collection gives an empty string. All seven days give the same text
+         * as getAllDayNames, and Monday to Friday the same text as getWeekdayNames.
+         */
+        public final String formatNames(Collection<DayOfWeek> days) {
+            StringBuilder builder = new StringBuilder();
+            for (DayOfWeek day : LIST_ORDER) {
+                if (days.contains(day)) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(day.name());
+                }
+            }
+            return builder.toString();
         }
 
         /**
@@ -104,5 +135,26 @@
         public final DayOfWeek parseName(String name) {
             return name == null ? DayOfWeek.SUNDAY : DayOfWeek.valueOf(name);
         }
+
+        /**
+         * Reverse of formatNames. Splits on commas, trims each name and skips empty ones, so
+         * "MONDAY, ,FRIDAY" gives MONDAY and FRIDAY. Unlike parseName, null means no days, and so
+         * does an empty string. Each remaining name must match a constant exactly, including case,
+         * or valueOf throws IllegalArgumentException. The returned set iterates in declaration
+         * order, Sunday first; pass it to formatNames to get Monday-first text back.
+         */
+        public final Set<DayOfWeek> parseNames(String names) {
+            Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+            if (names == null) {
+                return days;
+            }
+            for (String part : names.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    days.add(DayOfWeek.valueOf(name));
+                }
+            }
+            return days;
+        }
     }
 }
